The scroll distributor lets code register scroll listeners but offers no way to take them off again. A fragment or helper that only cares about scrolling for a while has to keep listening for as long as the list lives, or throw the whole distributor away and rebuild it. Please add a way to remove one listener and a way to remove all of them. Removing must also be safe from inside a scroll callback: a listener that detaches itself or another one mid-event must not cause anyone to be called twice or after removal.

The distributor keeps its listeners in a private ListenerObservable built on android.database.Observable. The only public entry point for changing that set is addListener, which calls registerObserver. Nothing ever reaches unregisterObserver or unregisterAll, even though Observable supplies both. So once a listener is in, it stays for the life of the distributor. As far as I know of the program, the base list fragment deals with this by assigning a fresh OnScrollListenerDistributor, which drops every listener at once and only works if the list view is given the new instance too.

The obvious fix is to expose the two removal methods Observable already has. A removeListener that forwards to unregisterObserver keeps Observable's own contract: null is rejected, and a listener that was never registered causes an IllegalStateException. That matches how addListener already passes Observable's errors through unchanged, so I document it the same way rather than inventing a quieter variant. A removeAllListeners forwards to unregisterAll.

The harder part is the dispatch loops. Each one holds the lock on mObservers and walks the list from mObservers.size() - 1 down to 0, calling mObservers.get(i). The lock stops other threads from changing the list, but Java monitors are reentrant. A listener that calls removeListener from inside onScroll runs on the same thread, enters the same monitor, and changes the list while the loop is still indexing into it. The comment that says the lock keeps a register or unregister from changing the list during the loop is therefore only true for other threads. Today this never comes up because nothing can unregister. Once removal exists, it will.

Here is the concrete hazard. Take listeners A, B and C added in that order, so the list is [A, B, C] and dispatch visits C, B, A. Suppose C's callback removes A. With the present loop, i is 2 and C runs. The list becomes [B, C]. Next i is 1, and get(1) is C again, so C hears the same event twice. Then i is 0 and B runs. Self-removal happens to be harmless, because walking backwards means removing index i leaves every lower index where it was. Removing any listener below the current position shifts the list under the loop, though.

I considered two alternatives. One is to forbid removal during dispatch by setting a flag and throwing. That would push bookkeeping onto every caller, and detaching from inside a callback is one of the main reasons to want removal at all. The other is to copy the list and call the listeners outside the lock. That changes the documented guarantee that events are delivered while the observers' lock is held, and callers may rely on it. So I keep the lock, take a snapshot of mObservers as an array inside it, iterate that snapshot backwards, and before each call check that the listener is still in mObservers. A small helper in ListenerObservable builds the snapshot so both dispatch methods share it.

With the snapshot, the same A, B, C example goes like this. The array is [A, B, C]. C runs and removes A. B is still contained, so it runs. A is no longer contained, so it is skipped. Each remaining listener hears the event exactly once, and the removed one does not hear it. If a callback calls removeAllListeners, every later entry fails the contains check and nobody else is called. The order stays most recent first, as the header comment and the loop comment say.

Adding during dispatch stays as it is. Today registerObserver appends at the end, which is above the current index, so a listener added mid-event is not reached until the next event. With a snapshot, the new listener is also absent from the array, so it too first hears the next event. The contains check is a linear scan, but the lists here hold a handful of listeners, and it runs on the UI thread alongside layout work that costs far more.

Besides the two dispatch bodies, the snapshot helper and the new public methods, the file header has to mention removal and the in-callback guarantee, and the lock comment in dispatchScrollStateChanged has to stop claiming that nothing can change the list during the loop. addListener, onScroll, onScrollStateChanged and the existing callers keep their signatures and behaviour. Callers that only add listeners see the same order and the same single delivery.

A test should register three recording listeners and check the reverse order of calls. It should remove one from inside another's callback and assert that no listener is called twice and the removed one is not called for that event. It should have a listener remove itself, check that it gets no further events, and call removeAllListeners mid-dispatch to confirm that delivery stops. Finally, it should check that removing an unregistered listener throws IllegalStateException, as Observable does.

@@ -1,8 +1,10 @@
 /*
  * Fans one AbsListView scroll callback out to many listeners, since an AbsListView holds only one
  * OnScrollListener. Listeners are registered through addListener into an
- * android.database.Observable. Each event is passed to them while holding the observers' lock,
- * from the last registered to the first.
+ * android.database.Observable and taken off again through removeListener or removeAllListeners.
+ * Each event is passed to them while holding the observers' lock, from the last registered to the
+ * first. A listener may remove itself or others from inside a callback: every listener still
+ * registered hears the event once, and a listener removed during the event is not called for it.
  */
 package com.melrerel.commons;
 
@@ -20,17 +22,35 @@
             this.distributor = distributor;
         }
 
+        /**
+         * Copies the current listeners so a callback that unregisters one does not shift the
+         * list under the dispatch loop. Must be called while holding the lock on mObservers.
+         */
+        private AbsListView.OnScrollListener[] snapshot()
+        {
+            return mObservers.toArray(new AbsListView.OnScrollListener[mObservers.size()]);
+        }
+
         public final void dispatchScrollStateChanged(AbsListView view, int scrollState)
         {
-            // Holding the lock keeps a register or unregister from changing the list during the
-            // loop.
+            // Holding the lock keeps other threads from changing the list during the loop. A
+            // callback on this thread may still unregister listeners, so the loop runs over a
+            // snapshot.
             synchronized (this.mObservers)
             {
+                AbsListView.OnScrollListener[] listeners = snapshot();
+
                 // Runs from the end backwards, so the most recently added listener hears each
                 // event first.
-                for (int i = mObservers.size() - 1; i >= 0; i--)
+                for (int i = listeners.length - 1; i >= 0; i--)
                 {
-                    AbsListView.OnScrollListener listener = mObservers.get(i);
+                    AbsListView.OnScrollListener listener = listeners[i];
+
+                    // Skips a listener removed by an earlier callback of this same event.
+                    if (!mObservers.contains(listener))
+                    {
+                        continue;
+                    }
 
                     listener.onScrollStateChanged(view, scrollState);
                 }
@@ -42,9 +62,16 @@
         {
             synchronized (this.mObservers)
             {
-                for (int i = mObservers.size() - 1; i >= 0; i--)
+                AbsListView.OnScrollListener[] listeners = snapshot();
+
+                for (int i = listeners.length - 1; i >= 0; i--)
                 {
-                    AbsListView.OnScrollListener listener = mObservers.get(i);
+                    AbsListView.OnScrollListener listener = listeners[i];
+
+                    if (!mObservers.contains(listener))
+                    {
+                        continue;
+                    }
 
                     listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -61,6 +88,18 @@
         observable.registerObserver(listener);
     }
 
+    public final void removeListener(AbsListView.OnScrollListener listener)
+    {
+        // Observable.unregisterObserver rejects null and throws IllegalStateException if the
+        // listener is not registered. Safe to call from inside a scroll callback.
+        observable.unregisterObserver(listener);
+    }
+
+    public final void removeAllListeners()
+    {
+        observable.unregisterAll();
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount)
